The system-level and board-level director lookups each carry their own hand-kept list of emulation types, spread over four long switch statements that differ only in which constant family they return. Nothing ties the two lists together. A director type added to one and forgotten in the other would be reported at one level and throw at the other, and the port lookups in the same class have already drifted apart this way. I want the director mapping to be stated once, so both levels cover the same types by construction. Every result and every exception message callers see today must stay the same.

Today findSystemDirectorMetric and findBoardDirectorMetric have the same shape. Each branches on whether the emulation type is an EplEmulationTypeV3 or an EplEmulationTypeV4, then switches on the constant. In the V3 switch, each of FA, FE, SE, FN, EF, RF, RE, DS, DN, DX and EDS has a case that returns the Utilization constant when the metric is Utilization and otherwise breaks. Any other constant takes a default that throws "Couldn't find Director board metric". The V4 switch does the same for OR, DN, EF and EM. A break leads out of the if/else to a final "Illegal metric type" throw, and that same throw also catches a null emulation type and any unknown implementation class.

The two methods repeat this structure line for line, thirty cases in all. The only difference is SystemMetricV3 against BoardMetricV3, or SystemMetricV4 against BoardMetricV4. Their javadocs have to say in prose that they cover the same types and share the same error paths, because no code enforces it.

The risk is real in this class. The port lookups are built the same way and have already drifted. The system port switch has an FNOE case, the board port switch has none, and the FNOE case in the system port switch has no break and falls into EF. That fall-through happens to be harmless, because the metric gate guarantees one of the three tests matches. It shows how these ladders age. I want the director pair fixed before the same thing happens there.

My plan is to make the director mapping data instead of control flow. A small private nested class, DirectorUtilization, holds one ISystemMetric and one IBoardMetric. Two EnumMaps, DIRECTOR_UTILIZATION_V3 and DIRECTOR_UTILIZATION_V4, map each emulation constant to its pair. A static block fills the maps once, one entry per director type. Because a single entry carries both the system and the board constant, the two public methods cannot disagree about which types they cover. Adding a director type means adding one entry, and the compiler insists on both halves.

Both public methods then share one generic private helper, findDirectorUtilization, which takes the table, the typed constant and the metric name. It reads the entry. With no entry it throws "Couldn't find Director board metric". If the metric is not Utilization it throws "Illegal metric type". Otherwise it returns the pair, and each public method takes its own half. The instanceof branches stay in the public methods. They pick the table, and the final "Illegal metric type" throw after them still handles a null or unknown emulation type, as it does now.

The order of the two checks matters and has to match the present behaviour. Today the switch on the constant comes first, so an unlisted constant throws "Couldn't find Director board metric" whatever the metric. Only a listed constant reaches the Utilization test. The helper checks the entry first and the metric second, so both messages are raised for exactly the same inputs.

Take (EplEmulationTypeV3.FA, MetricName.IOps). Now it enters case FA, fails the Utilization test, breaks, skips the else branch and throws "Illegal metric type". After the change it finds the FA entry, fails the Utilization test in the helper and throws "Illegal metric type". For (EplEmulationTypeV3.FNOE, MetricName.Utilization) the default case throws "Couldn't find Director board metric" today. The new table has no FNOE entry, so the helper throws the same message. For (EplEmulationTypeV4.EM, MetricName.Utilization) the system method returns SystemMetricV4.EM_UTILIZATION and the board method returns BoardMetricV4.EM_UTILIZATION, both from the one EM entry.

A null metricName needs a separate check. In the director lookups it is compared with == and so counts as unequal to Utilization. The helper uses != against MetricName.Utilization, so null still ends in "Illegal metric type" for a listed constant and never causes a NullPointerException. The emulation type passed to EnumMap.get is never null, because the instanceof test has already passed.

I considered other routes. One is a single switch per version that returns the pair, with both public methods delegating to it. That removes the duplication but keeps one case block per type, three or four lines each, which is still control flow standing in for a table. Another is a single HashMap keyed by IEplEmulationType. It would work, since V3 DN and V4 DN are distinct constants, but it would blur the version split the rest of the class keeps. It would also need the instanceof checks anyway to keep the "Illegal metric type" message for unknown classes. An EnumMap per version is typed, compact and follows the existing structure.

I am leaving the port lookups as they are. They return three constants per type, not one, and their coverage really does differ between system and board: FNOE has a system port entry and no board port entry. Folding them into tables is a separate, larger job, and doing it here would mix a behaviour-preserving rewrite with a question of which coverage is correct.

A static table changes what the class doc says. It now claims nothing is cached or shared between calls. After this change the director tables are filled once at class load and never changed, so call order still does not matter. The doc should say that plainly, and the file header should say that the director finders use a table while the port finders switch. Some comments live inside the switches that disappear. One is the note that EDS has a director entry while the port lookups do not. Another is the note that EM has a director metric but no port metric. A third is the note that the "Couldn't find Director board metric" message mentions a board even for system metrics. These move next to the table and the helper. The comment on the final throw in each method must now say it is reached only for null or unknown emulation types. The findSystemDirectorMetric javadoc example must describe a table lookup instead of a switch break.

The change needs imports for java.util.EnumMap and java.util.Map. The callers in the board and system components call these two methods with the same arguments and get the same constants and the same exceptions, so nothing outside this class needs to change. metricToCoreRoles is unaffected. Every board constant the table holds is one it already maps: the eleven V3 director utilization constants and OR, DN, EF and EM utilization for V4.

A test should go over every constant of both emulation enums with Utilization. For each one, both director methods should either succeed or throw the same message, and each board result passed to metricToCoreRoles should give a non-null list. The test should also pin the (FA, IOps) message "Illegal metric type", the (FNOE, Utilization) message "Couldn't find Director board metric", and the null-metric case for a listed type.

@@ -2,9 +2,11 @@
  * Maps a hardware emulation type and a requested metric kind to the concrete metric constant used
  * for system-level or board-level reporting, and maps board utilization metrics back to the core
  * roles they cover. Each finder first branches on the runtime class of the emulation type (V3 or
- * V4 enum) and then switches on the enum constant. Within a case, the metric name picks the
- * constant. Port lookups accept only Utilization, IOps and Throughput; director lookups resolve
- * only Utilization. Every lookup that finds no match throws IllegalArgumentException rather than
+ * V4 enum). The port finders then switch on the enum constant, and within a case the metric name
+ * picks the constant. The director finders look the constant up in one table per version that
+ * pairs each system constant with its board constant. Port lookups accept only Utilization, IOps
+ * and Throughput; director lookups resolve only Utilization. Every lookup that finds no match
+ * throws IllegalArgumentException rather than
  * returning null. metricToCoreRoles is the only method here that can return null.
  */
 package com.emc.performance.epl.interfaces.system.metrics.metricparams;
@@ -25,13 +27,71 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Stateless holder of static lookup methods; nothing is cached or shared between calls, so the
- * methods can be called in any order.
+ * Holder of static lookup methods. The director tables are filled once when the class loads and
+ * never changed afterwards, so the methods can be called in any order.
  */
 public class GetMetricHelper {
+
+    /**
+     * The system-level and board-level utilization constants of one director emulation. Both
+     * director lookups read the same entry, so they always cover the same emulation types.
+     */
+    private static final class DirectorUtilization {
+        private final ISystemMetric systemMetric;
+        private final IBoardMetric boardMetric;
+
+        private DirectorUtilization(ISystemMetric systemMetric, IBoardMetric boardMetric) {
+            this.systemMetric = systemMetric;
+            this.boardMetric = boardMetric;
+        }
+    }
+
+    // Unlike the port lookups, EDS has a V3 director entry, while FNOE has none. EM has a V4
+    // director entry but no port metric in the port lookups, so an EM caller can get Utilization
+    // from the director lookups but not from findPortSystemMetric.
+    private static final Map<EplEmulationTypeV3, DirectorUtilization> DIRECTOR_UTILIZATION_V3 =
+            new EnumMap<>(EplEmulationTypeV3.class);
+    private static final Map<EplEmulationTypeV4, DirectorUtilization> DIRECTOR_UTILIZATION_V4 =
+            new EnumMap<>(EplEmulationTypeV4.class);
+
+    static {
+        DIRECTOR_UTILIZATION_V3.put(EplEmulationTypeV3.FA,
+                new DirectorUtilization(SystemMetricV3.FA_UTILIZATION, BoardMetricV3.FA_UTILIZATION));
+        DIRECTOR_UTILIZATION_V3.put(EplEmulationTypeV3.FE,
+                new DirectorUtilization(SystemMetricV3.FE_UTILIZATION, BoardMetricV3.FE_UTILIZATION));
+        DIRECTOR_UTILIZATION_V3.put(EplEmulationTypeV3.SE,
+                new DirectorUtilization(SystemMetricV3.SE_UTILIZATION, BoardMetricV3.SE_UTILIZATION));
+        DIRECTOR_UTILIZATION_V3.put(EplEmulationTypeV3.FN,
+                new DirectorUtilization(SystemMetricV3.FN_UTILIZATION, BoardMetricV3.FN_UTILIZATION));
+        DIRECTOR_UTILIZATION_V3.put(EplEmulationTypeV3.EF,
+                new DirectorUtilization(SystemMetricV3.EF_UTILIZATION, BoardMetricV3.EF_UTILIZATION));
+        DIRECTOR_UTILIZATION_V3.put(EplEmulationTypeV3.RF,
+                new DirectorUtilization(SystemMetricV3.RF_UTILIZATION, BoardMetricV3.RF_UTILIZATION));
+        DIRECTOR_UTILIZATION_V3.put(EplEmulationTypeV3.RE,
+                new DirectorUtilization(SystemMetricV3.RE_UTILIZATION, BoardMetricV3.RE_UTILIZATION));
+        DIRECTOR_UTILIZATION_V3.put(EplEmulationTypeV3.DS,
+                new DirectorUtilization(SystemMetricV3.DS_UTILIZATION, BoardMetricV3.DS_UTILIZATION));
+        DIRECTOR_UTILIZATION_V3.put(EplEmulationTypeV3.DN,
+                new DirectorUtilization(SystemMetricV3.DN_UTILIZATION, BoardMetricV3.DN_UTILIZATION));
+        DIRECTOR_UTILIZATION_V3.put(EplEmulationTypeV3.DX,
+                new DirectorUtilization(SystemMetricV3.DX_UTILIZATION, BoardMetricV3.DX_UTILIZATION));
+        DIRECTOR_UTILIZATION_V3.put(EplEmulationTypeV3.EDS,
+                new DirectorUtilization(SystemMetricV3.EDS_UTILIZATION, BoardMetricV3.EDS_UTILIZATION));
+
+        DIRECTOR_UTILIZATION_V4.put(EplEmulationTypeV4.OR,
+                new DirectorUtilization(SystemMetricV4.OR_UTILIZATION, BoardMetricV4.OR_UTILIZATION));
+        DIRECTOR_UTILIZATION_V4.put(EplEmulationTypeV4.DN,
+                new DirectorUtilization(SystemMetricV4.DN_UTILIZATION, BoardMetricV4.DN_UTILIZATION));
+        DIRECTOR_UTILIZATION_V4.put(EplEmulationTypeV4.EF,
+                new DirectorUtilization(SystemMetricV4.EF_UTILIZATION, BoardMetricV4.EF_UTILIZATION));
+        DIRECTOR_UTILIZATION_V4.put(EplEmulationTypeV4.EM,
+                new DirectorUtilization(SystemMetricV4.EM_UTILIZATION, BoardMetricV4.EM_UTILIZATION));
+    }
 
     /**
      * Port Utilization comes from the version-specific SystemMetricV3 or SystemMetricV4 constants,
@@ -351,196 +411,59 @@
 
     /**
      * Resolves the whole-director utilization metric at system level, so Utilization is the only
-     * metric that can succeed. An unmatched emulation constant throws at once from the default
-     * case. A matched constant with a non-Utilization metric breaks out of the switch, skips the
-     * else branch and ends at the final throw. Example: (EplEmulationTypeV3.FA, IOps) hits case
-     * FA, fails the Utilization test, breaks, and throws "Illegal metric type". A null metricName
-     * is just unequal to Utilization and follows the same path.
+     * metric that can succeed. An emulation constant with no table entry throws at once, before
+     * the metric is looked at. A listed constant with a non-Utilization metric throws "Illegal
+     * metric type". Example: (EplEmulationTypeV3.FA, IOps) finds the FA entry, fails the
+     * Utilization test and throws "Illegal metric type". A null metricName is just unequal to
+     * Utilization and follows the same path.
      */
     public static ISystemMetric findSystemDirectorMetric(IEplEmulationType emulationType, MetricName metricName) {
         if(emulationType instanceof EplEmulationTypeV3) {
             EplEmulationTypeV3 eplEmulationTypeV3 = (EplEmulationTypeV3) emulationType;
-            // Unlike the port lookups, EDS has a case here, and this switch has a default that
-            // throws at once for any other V3 constant.
-            switch (eplEmulationTypeV3) {
-                case FA:
-                    if (metricName == MetricName.Utilization)
-                        return SystemMetricV3.FA_UTILIZATION;
-                    break;
-                case FE:
-                    if (metricName == MetricName.Utilization)
-                        return SystemMetricV3.FE_UTILIZATION;
-                    break;
-                case SE:
-                    if (metricName == MetricName.Utilization)
-                        return SystemMetricV3.SE_UTILIZATION;
-                    break;
-                case FN:
-                    if (metricName == MetricName.Utilization)
-                        return SystemMetricV3.FN_UTILIZATION;
-                    break;
-                case EF:
-                    if (metricName == MetricName.Utilization)
-                        return SystemMetricV3.EF_UTILIZATION;
-                    break;
-                case RF:
-                    if (metricName == MetricName.Utilization)
-                        return SystemMetricV3.RF_UTILIZATION;
-                    break;
-                case RE:
-                    if (metricName == MetricName.Utilization)
-                        return SystemMetricV3.RE_UTILIZATION;
-                    break;
-                case DS:
-                    if (metricName == MetricName.Utilization)
-                        return SystemMetricV3.DS_UTILIZATION;
-                    break;
-                case DN:
-                    if (metricName == MetricName.Utilization)
-                        return SystemMetricV3.DN_UTILIZATION;
-                    break;
-                case DX:
-                    if (metricName == MetricName.Utilization)
-                        return SystemMetricV3.DX_UTILIZATION;
-                    break;
-                case EDS:
-                    if (metricName == MetricName.Utilization)
-                        return SystemMetricV3.EDS_UTILIZATION;
-                    break;
-               // Catches V3 constants with no director metric, such as FNOE. The message mentions
-               // a board even though this method returns system metrics.
-               default:
-                    throw new IllegalArgumentException("Couldn't find Director board metric");
-            }
+            return findDirectorUtilization(DIRECTOR_UTILIZATION_V3, eplEmulationTypeV3, metricName).systemMetric;
         }
         else if (emulationType instanceof EplEmulationTypeV4){
             EplEmulationTypeV4 eplEmulationTypeV4 = (EplEmulationTypeV4) emulationType;
-            // EM has a director metric here but no port metric in the port lookups, so an EM
-            // caller can get Utilization from this method but not from findPortSystemMetric.
-            switch (eplEmulationTypeV4) {
-                case OR:
-                    if (metricName == MetricName.Utilization) {
-                        return SystemMetricV4.OR_UTILIZATION;
-                    }
-                    break;
-                case DN:
-                    if (metricName == MetricName.Utilization) {
-                        return SystemMetricV4.DN_UTILIZATION;
-                    }
-                    break;
-                case EF:
-                    if (metricName == MetricName.Utilization) {
-                        return SystemMetricV4.EF_UTILIZATION;
-                    }
-                    break;
-                case EM:
-                    if (metricName == MetricName.Utilization) {
-                        return SystemMetricV4.EM_UTILIZATION;
-                    }
-                    break;
-                // Thrown for V4 constants other than OR, DN, EF and EM.
-                default:
-                    throw new IllegalArgumentException("Couldn't find Director board metric");
-            }
-        }
-        // Shared exit for three cases: a known emulation type with a non-Utilization metric, a
-        // null emulation type, and an unknown IEplEmulationType class. The message does not say
-        // which one occurred.
+            return findDirectorUtilization(DIRECTOR_UTILIZATION_V4, eplEmulationTypeV4, metricName).systemMetric;
+        }
+        // Reached for a null emulation type or an unknown IEplEmulationType class. The message is
+        // the same one the table lookup gives for a non-Utilization metric.
         throw new IllegalArgumentException("Illegal metric type");
     }
 
     /**
-     * Board-level counterpart of findSystemDirectorMetric with the same cases and the same error
-     * paths, returning BoardMetricV3 or BoardMetricV4 utilization constants. Each constant it
+     * Board-level counterpart of findSystemDirectorMetric. It reads the same table entries and so
+     * has the same cases and the same error paths, returning the BoardMetricV3 or BoardMetricV4
+     * utilization constant of the entry. Each constant it
      * returns is handled by metricToCoreRoles. For example, BoardMetricV4.OR_UTILIZATION maps to
      * both FA and RF.
      */
     public static IBoardMetric findBoardDirectorMetric(IEplEmulationType emulationType, MetricName metricName) {
         if(emulationType instanceof EplEmulationTypeV3) {
             EplEmulationTypeV3 eplEmulationTypeV3 = (EplEmulationTypeV3) emulationType;
-            // Covers the same V3 constants as the system director lookup, including EDS. Its
-            // default case throws at once for any other constant.
-            switch (eplEmulationTypeV3) {
-                case FA:
-                    if (metricName == MetricName.Utilization)
-                        return BoardMetricV3.FA_UTILIZATION;
-                    break;
-                case FE:
-                    if (metricName == MetricName.Utilization)
-                        return BoardMetricV3.FE_UTILIZATION;
-                    break;
-                case SE:
-                    if (metricName == MetricName.Utilization)
-                        return BoardMetricV3.SE_UTILIZATION;
-                    break;
-                case FN:
-                    if (metricName == MetricName.Utilization)
-                        return BoardMetricV3.FN_UTILIZATION;
-                    break;
-                case EF:
-                    if (metricName == MetricName.Utilization)
-                        return BoardMetricV3.EF_UTILIZATION;
-                    break;
-                case RF:
-                    if (metricName == MetricName.Utilization)
-                        return BoardMetricV3.RF_UTILIZATION;
-                    break;
-                case RE:
-                    if (metricName == MetricName.Utilization)
-                        return BoardMetricV3.RE_UTILIZATION;
-                    break;
-                case DS:
-                    if (metricName == MetricName.Utilization)
-                        return BoardMetricV3.DS_UTILIZATION;
-                    break;
-                case DN:
-                    if (metricName == MetricName.Utilization)
-                        return BoardMetricV3.DN_UTILIZATION;
-                    break;
-                case DX:
-                    if (metricName == MetricName.Utilization)
-                        return BoardMetricV3.DX_UTILIZATION;
-                    break;
-                case EDS:
-                    if (metricName == MetricName.Utilization)
-                        return BoardMetricV3.EDS_UTILIZATION;
-                    break;
-                default:
-                    throw new IllegalArgumentException("Couldn't find Director board metric");
-            }
+            return findDirectorUtilization(DIRECTOR_UTILIZATION_V3, eplEmulationTypeV3, metricName).boardMetric;
         }
         else if (emulationType instanceof EplEmulationTypeV4){
             EplEmulationTypeV4 eplEmulationTypeV4 = (EplEmulationTypeV4) emulationType;
-            // OR, DN, EF and EM are the only V4 types with a board director metric. Any other V4
-            // constant takes the default case and throws.
-            switch (eplEmulationTypeV4) {
-                case OR:
-                    if(metricName == MetricName.Utilization){
-                        return BoardMetricV4.OR_UTILIZATION;
-                    }
-                    break;
-                case DN:
-                    if(metricName == MetricName.Utilization){
-                        return BoardMetricV4.DN_UTILIZATION;
-                    }
-                    break;
-                case EF:
-                    if(metricName == MetricName.Utilization){
-                        return BoardMetricV4.EF_UTILIZATION;
-                    }
-                    break;
-                case EM:
-                    if(metricName == MetricName.Utilization){
-                        return BoardMetricV4.EM_UTILIZATION;
-                    }
-                    break;
-                default:
-                    throw new IllegalArgumentException("Couldn't find Director board metric");
-            }
-        }
-        // Reached when a matched type is given a non-Utilization metric, or when the emulation
-        // type is null or of an unknown class.
+            return findDirectorUtilization(DIRECTOR_UTILIZATION_V4, eplEmulationTypeV4, metricName).boardMetric;
+        }
+        // Reached when the emulation type is null or of an unknown class.
         throw new IllegalArgumentException("Illegal metric type");
+    }
+
+    /**
+     * Shared director lookup. A constant with no table entry throws at once, before the metric is
+     * looked at; the message mentions a board even when a system metric was asked for. A listed
+     * constant with any metric other than Utilization, null included, throws "Illegal metric type".
+     */
+    private static <T> DirectorUtilization findDirectorUtilization(Map<T, DirectorUtilization> table,
+                                                                   T emulationType, MetricName metricName) {
+        DirectorUtilization utilization = table.get(emulationType);
+        if (utilization == null)
+            throw new IllegalArgumentException("Couldn't find Director board metric");
+        if (metricName != MetricName.Utilization)
+            throw new IllegalArgumentException("Illegal metric type");
+        return utilization;
     }
 
     /**
